The stats database wrapper is harder to follow than its job requires. Values needed only while the database is being opened stay on the instance for its whole life, and the DAO property has to sit below the setup code, with a comment to say so. The limit of 25 stats is written in both a comment and the call, and retrying a stat changes its retry count inside an argument list. Please simplify the setup and these two spots so that the code explains itself. Callers should see no difference: same database, same key name, same results, same retry behaviour.

The class needs one thing once it is constructed, which is `statDao`. To get there it currently stores `context`, `databaseName`, `encryptionKeyName`, `encryptionHelper` and `database` as properties, and an `init` block ties them together. In the lines that open the database, each of these is a step towards the DAO. Keeping them all as properties suggests that later code may depend on them, so a reader has to check every method to find out that the setup is finished.

The split between a declared `database` and an `init` block that assigns it also creates an ordering rule. Property initializers and `init` blocks run in declaration order, so `statDao` has to be declared after the block, and a four-line comment exists only to say that. The compiler would reject a read of `database` before its assignment, so this is not a hidden crash. It is still a constraint that comes from the layout and not from the problem, and I would rather remove the constraint than keep explaining it.

I put the whole sequence into a private function, `openDatabase`, which takes the context and returns a `StatsDatabase`. `statDao` is then initialized from `openDatabase(context).statDao()`, and the helper and the builder become local values. The constructor still takes one `Context` parameter named `context`, but it no longer needs to be a property. The function reads only its parameter and compile-time constants, so calling it from a property initializer cannot observe a half-built instance, wherever `statDao` is declared.

I considered keeping the `init` block and only assigning `statDao` at its end. That would drop the `database` property, but it would still separate the declaration from the assignment, and the names and the helper would remain instance state. Making `statDao` lazy would also avoid the ordering rule. However, it would move the key check, the possible delete and the build from construction to the first query, which changes when that work happens and on which thread. Opening eagerly is the present behaviour, so I keep it.

The order of the steps inside the function matters and stays as it is. Suppose `hasKey()` returns false. Today `deleteDatabase` is called with "stats_db", and then a builder for "stats_db" goes through `applyKeyTo` and is built. With `openDatabase` the same calls happen in the same order with the same name. If `hasKey()` returns true, the delete is skipped in both versions. The key name passed to the helper is still "stats_encryption_key". Both strings refer to data already on devices, so they become constants with their values untouched.

One consequence is worth checking: the instance no longer refers to the database or the encryption helper directly. A DAO generated by Room keeps its own reference to the database, so the database stays reachable through `statDao`. The helper is probably only needed until the builder has been configured, since `applyKeyTo` hands back something that can be built straight away. I still want to confirm in its source that nothing relies on the wrapper keeping it alive.

The limit in `getStatsLimited` is a smaller case of the same problem. The number 25 appears in the comment and again as an argument, so changing one would silently make the other wrong. A named constant in the companion object, next to the database and key names, leaves one place to edit, and the comment can refer to it. The companion object itself stays, because other code may refer to it.

In `retryStat`, `++stat.retries` sits in the middle of the `updateStat` arguments, and the comment has to point out that it also modifies the passed object. I make the increment its own statement and then pass `stat.retries`. Take a stat with `retries` 2 and `firstSyncTimestamp` 0. Today `updateStat` receives 3 and the current time, and the object ends with `retries` 3 and `firstSyncTimestamp` still 0. The new lines give exactly the same. The increment also still happens before the DAO call, so if that call throws, the object has been raised just as it is now.

Tests should pin down behaviour and not structure. One should construct the wrapper without a stored key while an old database file exists, and check that the old rows are gone. Another should reopen the database with the key present and find its rows intact. A third should insert 26 stats for one profile and expect 25 from `getStatsLimited`. For `retryStat`, it is enough to compare the stored row and the passed object after a first and a second retry, including that the first sync time passed in as non-zero is kept.

@@ -8,46 +8,31 @@
 /**
  * Wraps the Room database "stats_db"; an instance opens the database once at construction.
  */
-internal class NetworkError(private val context: Context) {
+internal class NetworkError(context: Context) {
 
-    private val databaseName = "stats_db"
-    private val encryptionKeyName = "stats_encryption_key"
-    private val encryptionHelper = EncryptionHelper(context, encryptionKeyName)
+    // Only the DAO is needed after construction; the rest of the setup stays local.
+    private val statDao = openDatabase(context).statDao()
 
-    private val database: StatsDatabase
+    private fun openDatabase(context: Context): StatsDatabase {
+        val encryptionHelper = EncryptionHelper(context, ENCRYPTION_KEY_NAME)
 
-    init {
         // Drop any existing database file when the encryption helper check fails.
         if (!encryptionHelper.hasKey()) {
             // The delete finishes before the database is built.
-            context.deleteDatabase(databaseName)
+            context.deleteDatabase(DATABASE_NAME)
         }
 
         // Open the database through the encryption helper.
-        database = encryptionHelper
-            .applyKeyTo(
-                Room.databaseBuilder(
-                    context,
-                    StatsDatabase::class.java,
-                    databaseName
-                )
-            )
-            .build()
-
+        val builder = Room.databaseBuilder(context, StatsDatabase::class.java, DATABASE_NAME)
+        return encryptionHelper.applyKeyTo(builder).build()
     }
-
-    /**
-     * Must stay below the init block, since property initializers run in declaration order and
-     * database is assigned there.
-     */
-    private val statDao = database.statDao()
 
     fun getStats(profileGuid: String): List<Stat> =
         statDao.getStatsByProfile(profileGuid)
 
-    // Fetches at most 25 stats for the profile.
+    // Fetches at most MAX_STATS_PER_FETCH stats for the profile.
     fun getStatsLimited(profileGuid: String): List<Stat> =
-        statDao.getStatsByProfileLimit(profileGuid, 25)
+        statDao.getStatsByProfileLimit(profileGuid, MAX_STATS_PER_FETCH)
 
     /**
      * Returns the number of rows removed, 0 when no row has this unique_key.
@@ -69,10 +54,15 @@
         // Set the first sync time on the first retry and bump the retry count.
         val firstSyncTimestamp = if (stat.firstSyncTimestamp == 0L) StatsFactory.converter.now() else stat.firstSyncTimestamp
 
-        // The prefix increment also raises retries on the passed object, so it matches the stored
-        // row; its firstSyncTimestamp is left unchanged.
-        statDao.updateStat(stat.uniqueKey, ++stat.retries, firstSyncTimestamp)
+        // Raise retries on the passed object too, so it matches the stored row; its
+        // firstSyncTimestamp is left unchanged.
+        stat.retries++
+        statDao.updateStat(stat.uniqueKey, stat.retries, firstSyncTimestamp)
     }
 
-    companion object
+    companion object {
+        private const val DATABASE_NAME = "stats_db"
+        private const val ENCRYPTION_KEY_NAME = "stats_encryption_key"
+        private const val MAX_STATS_PER_FETCH = 25
+    }
 }
